The album list has no way to show what is happening past its last row. Several screens load albums a page at a time, but when the next page is loading, when there is nothing more to load, or when a fetch fails, the user sees only the end of the list. The adapter should be able to show an optional status row after the last album. The row should read as loading, as no more results, or as failed. In the failed state, tapping it should let the screen retry. When the status row is not used, the list must behave exactly as it does today.

Today the adapter maps its list one-to-one onto rows. `getItemCount` returns `mData.size()`, and `onCreateViewHolder` always inflates `xmly_item_album` into the inner `ViewHolder`. `onBindViewHolder` then casts the holder blindly, and a comment says the cast holds because only that type is ever created. Nothing in the adapter can describe the state of the data source. Yet the owning screens are a search screen, a category detail screen and a main screen, and they fill the list incrementally: the class comment says the owner mutates the list and then calls a notify method. A user who scrolls to the bottom cannot tell whether more is coming, whether the end has been reached, or whether the last request failed.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its own holder. That makes a second view type a natural fit. So I want one optional trailing row, placed at position `mData.size()`, whose content depends on a small state value. The states are: none, loading, no more, and error. The state is kept in the adapter, because the adapter is what decides item count and view type, and the owner only has to report which of those states it is in.

I considered two other shapes. One is a decoration or a separate view below the RecyclerView. That would not scroll with the list and would mean touching each screen's layout. The other is putting a sentinel element into `mData` itself. But the list holds `Album` objects from the SDK, and the owners hand the adapter the same list they mutate. A fake element would leak into their code and their paging offsets. Keeping the footer outside the list means `mData` keeps holding albums only.

The footer needs a view. No layout resource exists for it, and I am only working in this class, so I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 12dp converted through the display density. `Gravity` becomes the one new import. The texts follow the existing Chinese strings in this class, such as the fixed intro and the "集" suffix: a loading message, a no-more message, and a failure message that asks the user to tap to retry.

`getItemViewType` returns the footer type only when a footer is shown and the position equals `mData.size()`. Otherwise it returns the album type. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for the footer holder first and returns early after binding it. The cast to `ViewHolder` stays where it is, but its comment no longer holds as written, so I reword it to say that every non-footer row is this class's `ViewHolder`. `getItemCount` becomes `mData.size()` plus one while a footer is shown.

The state is public through constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, with FOOTER_NONE as the default. The setter sends the precise notification, because the footer's position is always the current list size. Going from none to a visible state means an insertion at `mData.size()`. Going from a visible state to none means a removal there. Going between two visible states means a change there. Setting the same state again does nothing. An out-of-range value throws `IllegalArgumentException` instead of falling silently into some branch of the bind switch. I add a getter so a screen's scroll listener can check whether a load is already pending before asking for another page.

Retry is a separate small listener interface. It is not a third method on `OnItemClickListener`, because the three callers already implement that interface anonymously and would break if a method were added to it. The footer's click handler calls the retry listener only in the error state. In the other states the bind code clears the listener and sets the view not clickable. Without that, a recycled footer that was bound in the error state could keep firing retries after moving to loading.

An example with twenty albums in `mData` and the default state: `getItemCount` is 20 and `getItemViewType(19)` is the album type, exactly as now. If the owner then calls the setter with FOOTER_LOADING, the count becomes 21, `notifyItemInserted(20)` fires, and `getItemViewType(20)` is the footer type, so row 20 reads as loading. The next page then arrives with ten more albums. The owner appends them and calls `notifyItemRangeInserted(20, 10)`. The footer moves to position 30 and the count is 31. When the owner switches to FOOTER_NO_MORE, that row changes in place through `notifyItemChanged(30)`.

Ordering matters. The footer's position comes from `mData.size()` at the moment the setter runs. The owner has to notify any pending list change before changing the footer state. If it appends albums and then changes the state without notifying, RecyclerView receives an insert or change at a position that does not match its own count. I say this in the setter's documentation. Owners that use `notifyDataSetChanged` are unaffected, because that rebinds everything anyway.

Album rows behave as before. Their click listener still passes the bound position to `onItemClick`, and the footer never reaches that listener. Because the footer always sits after the albums, album positions still index `mData` directly, so callers that look up `mAlbumList.get(position)` keep working. The one layout caveat is grid layouts: the footer would take a single cell there, not a full row. The callers probably use a linear layout manager, but that still has to be checked before any screen turns the footer on.

A test should fix several things. With the default state, the count equals the list size and every position has the album type. After each transition from none, the count is size plus one and the last position has the footer type. Going back to none returns the count to the list size. Repeating the current state sends no notification. An unknown state value throws. Binding the footer in the error state and clicking it calls the retry listener once. Binding it in the loading state and clicking it calls nothing. Clicking an album row still reports the album's index into the list.

No existing call site changes meaning. Constructing the adapter and setting the item click listener compile and behave the same, because the footer is off until a screen asks for it. Wiring the footer into the search, category and main screens can come later, one screen at a time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
     private List<Album> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row after the albums. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** Failed fetch. Tapping the row calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView ivCover;
@@ -48,20 +62,50 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
+
     public AlbumAdapter(Context context, List<Album> data) {
         mContext = context;
         mData = data;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xmly_item_album, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates this class's ViewHolder, so the cast holds.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every non-footer row is created as this class's ViewHolder, so the cast holds.
         ViewHolder viewholder=(ViewHolder)holder;
 
         // Glide loads the middle-sized cover as a bitmap, showing the default image until it
@@ -92,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,6 +144,65 @@
     }
 
     /**
+     * Shows, changes or hides the status row after the last album. The row sits at
+     * mData.size(), so notify any pending list change before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvStatus.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvStatus.setText("没有更多了");
+                break;
+            default:
+                holder.tvStatus.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterRetryListener != null) {
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
      * Callback for row interaction. position indexes the adapter's data list.
      */
     public interface OnItemClickListener {
@@ -108,4 +211,11 @@
         public void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Callback for a tap on the footer row while it shows the error state.
+     */
+    public interface OnFooterRetryListener {
+        public void onRetry();
+    }
+
 }
